When one screen changes the age limit, clears or edits the EPG channel filters, or replaces the protected code, only the caller that made the request learns that it succeeded. Any other open screen keeps showing the old limit or filters, or holding an outdated code, until it happens to reload. Let any part of the app listen for successful changes to these parental-control settings, either all of them or just one kind, and tell which kind changed. Failed requests must not be reported, and the codes themselves must never be passed along. Existing requests should otherwise behave as they do now.

Four methods in this class change something: clearEpgChannelFilters, setCurrentAgeLimit, setEpgChannelFilterAction and changeProtectedCode. Each one returns its Completable directly, three from CmsManagerBase.completableOf and the last from SubscriptionService.changePassword. The success signal therefore goes to whoever subscribed to that particular Completable and nowhere else. Nothing in the class records or broadcasts that a setting has moved, so a second screen has no hook here to react to.

That matters because the settings are used in more than one place. ParentalControlFragment reads the age limit and the filters through this singleton, while ParentalControlViewModel clears the filters and sets the limit to -1 through the same singleton, and PinChangeViewModel replaces the code. A screen that has already read its values probably goes on showing them until something makes it load again, and a view model that keeps an entered code can go on sending the old one.

The singleton is the natural place for the cure. All of these changes pass through the one instance, so an announcement made here covers every caller without asking each of them to remember it. If each view model had to notify the others, every new caller would be a fresh chance to forget, and the screens would have to know about one another. Wrapping the four returned Completables keeps the rule beside the requests it describes.

I make the announcement a kind of change, not a value. A small enum, SettingChange, has AGE_LIMIT, EPG_CHANNEL_FILTERS and PROTECTED_CODE, and a listener decides for itself whether to read again. I considered a stream that re-reads the limit or the filters and emits the result, but it would have to settle what an empty answer means and where one batch of filters ends and the next begins. Those are questions for the screen doing the reading. Leaving values out also means that no code ever travels to a listener.

The hook is doOnComplete, applied in one private helper that all four methods share. It runs only when the request finishes successfully, so a rejected code or a failed remote call still reaches the caller as the same error and announces nothing. A hook on termination in general would fire after failures too, and announcing when the method is called would be worse still: the request may not have been subscribed yet, and a listener that reads again at that moment would probably get the old value.

Take setCurrentAgeLimit("1234", 12). Today the bundle gets "1234" under pin_code and 12 under limit, and the returned Completable tells its one subscriber when the call completes. With the helper in place the bundle and the RemoteCall constant are the same, but on completion every listener receives AGE_LIMIT, and the subscriber then gets its own onComplete. If the call fails, the subscriber sees the error and the listeners see nothing.

The reset in ParentalControlViewModel is the second useful example. It uses clearEpgChannelFilters together with setCurrentAgeLimit and a limit of -1. Today that yields two completions which only the combined chain observes. Afterwards, if both succeed, listeners receive one EPG_CHANNEL_FILTERS and one AGE_LIMIT, in whichever order the two requests complete. If only one succeeds, only that one is announced, which is correct, because that part of the settings really has changed.

Two requests can complete on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls. I therefore keep the subject in its serialized form. This also covers a listener that responds to one announcement by starting another change: the nested announcement is queued instead of being delivered in the middle of the first. Delivery happens on a thread that is completing a request, so a screen that touches views has to move to the main thread itself, and the method comment should say so.

A PublishSubject replays nothing, and that suits the purpose. A new listener hears about later changes only, so a screen should start listening before it does its first read; otherwise a change that lands between the two goes unnoticed. Replaying the last kind would make every newly opened screen reload for a change it has probably already picked up. Listeners are held for as long as they stay subscribed, and since the singleton lives as long as the process, screens need to dispose their subscription as they would any other.

Some limits are worth stating plainly. Setting the limit to the value it already has still announces AGE_LIMIT, because the class does not know the previous value and an extra reload is harmless. A request disposed before it completes announces nothing, even if the far side has already applied it. Changes made outside this class, say from another device on the same account, are not reported either. Checking a code with checkProtectedCode alters no setting, so it stays out of this.

For callers the existing surface stays put. The four methods keep their names, parameters and Completable return type, and the null checks run before anything new does. Listeners get either the whole stream through observeSettingChanges() or a single kind through the overload that takes one. The unfiltered version is returned through hide(), so nobody can cast it back to a Subject and push false announcements. The class comment also gains a sentence, since it describes what the requests do and would otherwise leave this out.

Tests should pin down that each of the four requests announces exactly its own kind on success and nothing on error, and that building a Completable without subscribing announces nothing. One test should check that the announcement arrives before the caller's onComplete on a synchronous request, and another that the filtered stream drops the other two kinds. It is also worth asserting that a listener who subscribes after a change receives nothing until the next one, because that is the behaviour screens have to plan around.

@@ -6,7 +6,8 @@
  * Maybe depending on the call. The keys must match what the receiving side reads, and they are not
  * uniform: the code is stored as "protected_code", "protectCode" or "pin_code" depending on the
  * request. changeProtectedCode builds no Bundle and hands its arguments to SubscriptionService
- * instead.
+ * instead. The four requests that change a setting also announce it when they complete, so that
+ * any screen can follow the changes through observeSettingChanges, whoever made them.
  */
 package app.parentalcontrol;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.os.Bundle;
 
@@ -29,6 +32,25 @@
      * The private constructor makes this the only instance.
      */
     public static final ParentalControlRequests instance = new ParentalControlRequests();
+
+    /**
+     * The kinds of parental-control setting that a request in this class can change.
+     */
+    public enum SettingChange {
+        /** setCurrentAgeLimit completed. */
+        AGE_LIMIT,
+        /** clearEpgChannelFilters or setEpgChannelFilterAction completed. */
+        EPG_CHANNEL_FILTERS,
+        /** changeProtectedCode completed, so a code entered earlier may be out of date. */
+        PROTECTED_CODE
+    }
+
+    /**
+     * Carries the announcements. It is serialized because requests may complete on different
+     * threads at the same time.
+     */
+    private final Subject<SettingChange> settingChanges =
+            PublishSubject.<SettingChange>create().toSerialized();
 
     private ParentalControlRequests() {
     }
@@ -41,6 +63,32 @@
         Intrinsics.checkNotNullParameter(converter, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
         return (Integer) converter.invoke(value);
+    }
+
+    /**
+     * Announces the change each time the request completes successfully, before the caller's own
+     * onComplete. A request that fails or is disposed early announces nothing.
+     */
+    private Completable announceOnComplete(Completable request, SettingChange change) {
+        return request.doOnComplete(() -> settingChanges.onNext(change));
+    }
+
+    /**
+     * Emits the kind of each setting changed through this class from now on. Earlier changes are
+     * not replayed, so subscribe before reading the current values. Items arrive on a thread that
+     * is completing a request; switch threads before touching views.
+     */
+    public final Observable<SettingChange> observeSettingChanges() {
+        // hide() keeps callers from casting the result back to a Subject and emitting into it.
+        return settingChanges.hide();
+    }
+
+    /**
+     * Like observeSettingChanges(), but emits only changes of the given kind.
+     */
+    public final Observable<SettingChange> observeSettingChanges(SettingChange kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return settingChanges.filter(change -> change == kind);
     }
 
     public final Completable checkProtectedCode(String code) {
@@ -56,7 +104,9 @@
         Intrinsics.checkNotNullParameter(protectedCode, "protectedCode");
         Bundle bundle = new Bundle();
         bundle.putString("protectCode", protectedCode);
-        return CmsManagerBase.completableOf(this, RemoteCall.ParentalControl_ClearEpgChannelFilters, bundle);
+        return announceOnComplete(
+                CmsManagerBase.completableOf(this, RemoteCall.ParentalControl_ClearEpgChannelFilters, bundle),
+                SettingChange.EPG_CHANNEL_FILTERS);
     }
 
     public final Observable getAgeLimits() {
@@ -89,7 +139,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("pin_code", pinCode);
         bundle.putInt("limit", limit);
-        return CmsManagerBase.completableOf(this, RemoteCall.ParentalControl_SetCurrentAgeLimit, bundle);
+        return announceOnComplete(
+                CmsManagerBase.completableOf(this, RemoteCall.ParentalControl_SetCurrentAgeLimit, bundle),
+                SettingChange.AGE_LIMIT);
     }
 
     public final Completable setEpgChannelFilterAction(String protectedCode, String filterId, String actionId) {
@@ -102,7 +154,9 @@
         bundle.putString("protectCode", protectedCode);
         bundle.putString("filter_id", filterId);
         bundle.putString("action_id", actionId);
-        return CmsManagerBase.completableOf(this, RemoteCall.ParentalControl_SetEpgChannelFilterAction, bundle);
+        return announceOnComplete(
+                CmsManagerBase.completableOf(this, RemoteCall.ParentalControl_SetEpgChannelFilterAction, bundle),
+                SettingChange.EPG_CHANNEL_FILTERS);
     }
 
     public final Completable changeProtectedCode(String old, String newCode, String confirm) {
@@ -111,6 +165,9 @@
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         // The old, new and confirmation codes are passed straight to
         // SubscriptionService.changePassword and do not go through this class's factories.
-        return SubscriptionService.instance.changePassword(old, newCode, confirm);
+        // Only the fact of the change is announced, never the codes.
+        return announceOnComplete(
+                SubscriptionService.instance.changePassword(old, newCode, confirm),
+                SettingChange.PROTECTED_CODE);
     }
 }
